The country editor list can end up showing data that does not match the screen when loads overlap. Each change of order starts its own background load, and whichever load finishes last fills the list. A slow, older load can therefore replace a newer one. The list then appears by name while the spinner says men's ranking, and picking that ranking again does nothing.

During a reset, a load started earlier can also finish mid-reset. It hides the loading panel and briefly shows the edits being reset. Only the newest load should decide what is shown.

Today `load` records the spinner position in `loadedOrder` and starts a new thread. That thread reads `CountriesStaticData.getCountries` and then posts a runnable to the UI thread. The runnable assigns `countries`, calls `filter`, hides `loadingPanel` and shows the recycler. Nothing ties a result to the request that is current when it arrives. Every load that completes applies its list, and the last one to finish wins, whatever order the loads were started in.

Here is a concrete case. `onCreateView` starts a load by name. While it is still reading, the user picks position 1 in the spinner, and `onItemSelected` starts a second load for `OrderType.MEN_RANKING`, setting `loadedOrder` to 1. Suppose the men's ranking read returns first. The list shows the ranking order, and then the load by name finishes and overwrites `countries` with the name order. The spinner still reads men's ranking and `loadedOrder` is still 1. Tapping that entry again is swallowed by the `position != loadedOrder` check. One way out is to switch to another order and back.

The reset path has a milder version of this. `acceptDeleteDialog` shows the panel, does the deletions on a worker thread, and finally posts `load`. If a load was already running when the user confirmed the dialog, its result lands while the deletions are still under way. That load read the data from before the reset. Its runnable hides the panel and shows the old edits, so the comment promising that the panel covers the list until the final load is not really kept. The final load does correct the list afterwards, but the screen flickers through stale state in between.

The fix I want is a counter of loads, which I will call `loadGeneration`. Each `load` increments it and captures the new value in a local that the UI runnable closes over. The runnable returns early when the captured value no longer equals the field. In that case it does not touch `countries`, the adapter or the panel. A newer load is by then pending and will do all three itself, so leaving the panel visible is exactly right.

`acceptDeleteDialog` also increments the counter right after showing the panel. Any load that started before the reset then discards its result. The load posted at the end of the reset increments again and is the one that shows. The counter is only read and written on the UI thread: `load` runs from `onCreateView`, the spinner listener or a `runOnUiThread` post, and the dialog callback probably arrives on the UI thread too. A plain int field is therefore enough, and the comparison happens inside the UI runnable, never on the worker.

I considered two alternatives. Cancelling the worker thread would not help, because `getCountries` is probably a blocking read that ignores interrupts, and nothing here checks an interrupt flag. The other option is to compare `order` in the runnable against the order for the spinner's current position. That would fix the spinner case but not the reset case, where the order is the same and only the data is outdated. It would also wrongly accept an old load by name after a newer load by name triggered by the reset. A generation number covers both situations with one comparison.

Now consider the edge cases. The search box is unaffected: `filter` runs on whatever `countries` holds, and when a newer load applies it calls `filter` again with the current text. The error path stays as documented. If the newest load throws, the panel stays visible, just as it does now. An older load that throws changes nothing, as before. Rows bound from an outdated list are rebound by the `notifyDataSetChanged` in `filter` once the newest load lands. A spinner change made during a reset still starts a newer load, and that load may hide the panel before the reset's own load. I accept this, because its result comes from a read made after the reset began, and the reset's final load still arrives last in generation order. The counter would need about two billion loads to wrap, which does not matter here.

With the new lines, the example plays out as follows. The load by name captures generation 1, and the spinner pick captures 2 and sets `loadGeneration` to 2. When the ranking result arrives, 2 equals 2, so it is shown and the panel is hidden. When the result by name arrives, 1 differs from 2, so it is dropped and the list stays in ranking order, matching the spinner. In the reset example, say a load holds generation 5 when the dialog is accepted. The reset moves the field to 6, the late result of 5 is ignored, the panel stays up, and the final load takes 7 and shows the reset data.

Other parts of the file need updating too. The class header comment should state that only the newest load reaches the screen. The new field needs its own comment explaining who moves it and why. `load` and `acceptDeleteDialog` each need a short comment on the increment. The existing comment in `load` about exceptions remains true as written.

A test should make the two reads finish in reverse order. That probably means controlling the worker through a test double for the catalogue read, which still has to be checked. The test would then assert that the first row and the spinner position agree after both results are posted. A second test should start a load, accept the delete dialog before that load completes, and assert that the panel is still visible after the early result is posted.

@@ -4,7 +4,9 @@
  * the spinner and stores it in countries. filter then copies the matches of the search text into
  * shown, which the row adapter reads. Every change to the order, the search text or the stored
  * data goes back through load or filter. The delete dialog calls back acceptDeleteDialog, which
- * resets the data in the background and then runs load again.
+ * resets the data in the background and then runs load again. Loads can overlap, so only the
+ * newest one, started after any reset, puts its result on screen; an older load that finishes
+ * late is dropped.
  */
 package tournament.simulator.fragments;
 
@@ -78,6 +80,13 @@
      * callback, which reports position 0, skip a second load right after onCreateView's.
      */
     private int loadedOrder = -1;
+    /**
+     * Counts the loads started and the resets that outdate them; it is only read and written on
+     * the UI thread. Each load remembers the value it started with and drops its result when a
+     * later load or a reset has moved it on, so a slower, older load never replaces the list of a
+     * newer one nor hides the panel while that one is still running.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -191,6 +200,8 @@
         // the order by name.
         loadedOrder = Math.max(0, binding.spinnerOrder.getSelectedItemPosition());
         OrderType order = ORDERS[loadedOrder];
+        // Every load outdates the ones still running; only the newest one may show its result.
+        int generation = ++loadGeneration;
         // Any exception on this thread, for example when the fragment has lost its context or
         // activity, ends the load quietly and leaves the panel as it is.
         new Thread(() -> {
@@ -198,6 +209,10 @@
                 ArrayList<Team> loaded = CountriesStaticData.getCountries(getContext(), order);
                 getActivity().runOnUiThread(() -> {
                     try {
+                        // A later load or a reset has started since this one: its result would
+                        // show the wrong order or outdated data, and the newer load still pending
+                        // hides the panel itself, so nothing is touched here.
+                        if (generation != loadGeneration) return;
                         // countries is replaced and filtered on the UI thread only, so the adapter
                         // never reads a list that is still being built.
                         countries = loaded;
@@ -268,6 +283,10 @@
     public void acceptDeleteDialog(EditorDeleteElement elementToDelete) {
         // The panel covers the list until load, at the end, hides it again.
         binding.loadingPanel.setVisibility(View.VISIBLE);
+        // Loads already running read the data from before the reset; moving the generation on
+        // makes them drop their result, so none of them hides the panel or shows the old edits
+        // while the reset is still going.
+        loadGeneration++;
         new Thread(() -> {
             Context context = getContext();
             // The steps run in order: first the ticked edits are reset on every stored country,
